A privacy dialog can only make part of its text clickable by giving the exact start and end positions of that part. When the wording changes or is translated, those numbers silently point at the wrong characters. Dialogs should be able to name the phrase itself and have it clickable wherever it appears in the text. Dialogs that pass positions must keep working unchanged.

getClickableSpan takes a start and an end offset and applies its spans to whatever lies between them. It has no notion of which words the link is meant to cover, so every dialog has to count characters in its own copy. NewPrivacySecondDialog does exactly that today, passing 51 and 57 as literals. Nothing ties those two numbers to the phrase, so a rewording ahead of it moves the link without any compile error.

Take the text "Please read the Privacy Policy first". The phrase "Privacy Policy" runs from 16 to 30, so a caller passes 16 and 30 and gets the right link. If the copy becomes "Please read our full Privacy Policy first", the same call makes "full Privacy P" clickable. With a lookup by phrase, the second text gives 21 and 35, and the link covers the intended words again without the dialog changing any numbers.

I want a separate function, getClickableSpanForText, that finds the phrase and hands each range to getClickableSpan. Delegating keeps the look and the click behaviour in one place, so both routes produce the same kind of link. I could instead replace the offset parameters, but that would break the existing caller, and offsets still make sense when only one of several identical phrases should be a link. A distinct name also makes it clear at the call site which of the two is being used. The class comment and the comment on getClickableSpan should both point to the new option.

A privacy text can easily mention the same document twice, so I mark every occurrence, not just the first. In "Privacy Policy. Privacy Policy" that yields the ranges 0 to 14 and 16 to 30, both with the same onClick. This works because getClickableSpan creates a new ClickableSpan object on each call; setting one shared span object twice would only move it to the last range. The search resumes at the end of the previous match, so ranges never overlap. An empty phrase needs its own exit, because indexOf finds an empty string at the position where it starts and the loop would never advance. When the phrase is absent, indexOf returns -1, the loop does not run and the text comes back as it was given. I prefer that to an exception, since the user cannot cancel these dialogs and a crash there would be worse than a missing link.

The match is case-sensitive and literal, which suits copy where the phrase and the sentence are probably maintained together. As with getClickableSpan, the text view still has to use LinkMovementMethod, so the new comment says so too. A test should pin down the ranges of the ClickableSpan objects for one match and for two matches, check that an absent phrase and an empty phrase add no spans, and confirm that the returned object is the one passed in. It should also check that clicking either of two matches invokes onClick.

@@ -2,8 +2,9 @@
  * Base for the privacy dialogs: a centered dialog fragment that the user cannot cancel.
  * onCreateView inflates the subclass layout and then calls initView, so subclasses can wire their
  * views. It tracks whether it is showing through isDismissed. It keeps a process-wide
- * lastPrivacyShowTime in the companion and offers getClickableSpan to make part of a text
- * clickable.
+ * lastPrivacyShowTime in the companion. To make part of a text clickable it offers
+ * getClickableSpan, which takes the position of that part, and getClickableSpanForText, which
+ * takes its wording.
  */
 package com.yy.yylite.module.newprivacy
 
@@ -86,8 +87,29 @@
     }
 
     /**
+     * Makes every occurrence of linkText in spanStr clickable, then returns the same object it was
+     * given. The match is case-sensitive. If linkText is empty or does not occur, no span is added.
+     * The text view must use LinkMovementMethod for onClick to fire.
+     */
+    fun getClickableSpanForText(spanStr : SpannableString, linkText : String, onClick : () -> Unit) : SpannableString {
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (linkText.isEmpty()) {
+            return spanStr
+        }
+        var start = spanStr.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // Each call creates its own span objects; a shared one would move to the last match.
+            getClickableSpan(spanStr, start, end, onClick)
+            start = spanStr.indexOf(linkText, end)
+        }
+        return spanStr
+    }
+
+    /**
      * Adds three spans over the range from start up to but not including end, then returns the
      * same object it was given. The text view must use LinkMovementMethod for onClick to fire.
+     * If the wording of the clickable part is known, getClickableSpanForText finds the range.
      */
     fun getClickableSpan(spanStr : SpannableString, start : Int, end : Int, onClick : () -> Unit) : SpannableString {
         spanStr.setSpan(object : ClickableSpan() {
